The home screen tests can pass when an entry misbehaves. An extra screen opened by one button is blamed on the next button, and after the last button it goes unnoticed. If the low star on the exit sheet opened the store listing as the high star does, the test would still pass. All drawer entries share one test, as do all exit sheet controls, so the first failure hides the rest. Each entry should be held to exactly what it opens, drawer entries and sheet controls should fail independently, and failures should name the control. A slightly longer run is acceptable.

The home screen tests read a queue of started intents, and `started` takes the first one it finds. It never looks at what comes after that intent. Every check built on it therefore says that a click starts at least the right screen, while the tests are meant to say that it starts only that screen.

In `eachHomeButtonOpensItsScreen` the present comment admits half of this: an extra intent stays in the queue and is read against the next pair. Suppose the click on `R.id.icQiblaBtn` starts `QiblaCompassActivity` twice. The first intent satisfies its own pair, and the second is still queued when `R.id.mp3QuranBtn` is clicked. The assertion then expects `Mp3HomeScreen` and gets `QiblaCompassActivity`, so the failure points at the wrong button.

The last pair is worse off. If `R.id.removeAdsView` starts `PremiumScreenActivity` and something else, no later call to `started` reads the second intent, and the test passes. The same holds for the last click in the drawer test.

The exit sheet has a sharper gap. The comment says that a low star only shows a thanks toast, but the test checks only the toast. If `R.id.star2` also opened the store listing, that intent would wait in the queue. After the click on `R.id.star5`, `started` would return the intent from `star2`, whose `dataString` equals the expected address, and the test would pass. It would pass even if `star5` itself did nothing.

The drawer entry that opens a dialog has the same weakness. If picking it started the page address at once, the check after the click on `R.id.buttonsearch` would accept that earlier intent. The test could not tell the two behaviours apart, although its comment says that this entry opens a dialog rather than a screen.

The cure belongs in `started`, because every click that opens something already goes through it. Once it has an intent, it calls a new helper, `startsNothing`, which keeps watching the queue and fails if another intent arrives. The low star and the dialog entry call `startsNothing` directly, since for them silence is the expected result. With the `star2` example above, the extra intent now fails the low star's own test, and the message names `star2`.

A single look at the queue right after the first intent would be cheaper, but it would miss late arrivals. The interstitial gate checks the network on a background thread, so a second start can come after a real delay. `startsNothing` therefore sleeps 100 ms and calls `idle(1)` in each of five rounds, which gives about half a second of real waiting. That is a bound, not a proof: a start that comes later still slips past the check for its own click. Waiting the full hundred rounds that `started` allows would cost about ten seconds per click, which is too much for a check that normally finds nothing.

The cost is easy to estimate. The twelve home buttons add about six seconds of real waiting to their test, and the drawer and star tests add about half a second for each watched click. I accept that, because the extra time makes each failure belong to the click that caused it.

The failure messages need work as well. Today a button that opens nothing ends in "no screen started", with no hint which of the twelve it was. I pass the id of the clicked control to `started` and turn it into its resource entry name. A dead `R.id.icDuaBtn` is then reported as "icDuaBtn started no screen". The comparison of class names in the loop carries the same name as its message.

I keep the twelve buttons in one loop on one home screen. They are uniform, the table is easy to read, and building the activity twelve times would buy little once messages name the button. The drawer entries and the sheet controls differ in what they check, so those become separate tests, each with its own `openHome`. A broken language entry then no longer hides the results of the share and rating entries.

Splitting the sheet test also sharpens the check on the no button. At present both stars are clicked on the same sheet before `R.id.btnno`, and only then does the test assert that the sheet is no longer showing. If a star click had already closed the sheet, that assertion would pass whatever the no button did. In its own test, the no button is the only control touched before the assertion. The second back press stays in that test, because it shows that the home screen still answers back after a refusal.

Two small helpers keep the split from repeating itself. `pick` sends a drawer id through `onNavigationItemSelected`, exactly as the present test does. `exitSheet` presses back, takes the latest dialog, and asserts that it is showing and that the activity is not finishing. That last assertion matters for the exit button: its test ends with `home.isFinishing`, which would mean little if the back press had already finished the activity. The dialog opened from the drawer gets a similar check that it is showing before its button closes it.

All the existing expectations stay: the same screen classes, the share action and the ending of its text, the store address for both the rating entry and the high star, the toast text, and the finishing state after `R.id.btnexit`. I do not add cases for the other stars, because the present lines settle only the second and the fifth, and guessing where the threshold lies would pin down something unconfirmed.

One assumption still has to be checked by running the tests: that no control legitimately starts a second screen. For the first eleven buttons the present loop already implies it, since a quick extra intent would break the next pair. For `removeAdsView`, `buttonsearch` and `star5` it is probably true, and if it is not, the new failure is exactly the information these tests ought to give.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen as a later open and checks where each of its entries leads. openHome
  * builds the activity and empties the queue of started intents. started then polls that queue, so
- * each click is matched with the next intent the activity starts. The first-open flag is cleared
+ * each click is matched with the next intent the activity starts, and keeps watching it for a
+ * moment, so a second intent fails the click that caused it. The first-open flag is cleared
  * before every test and process state is reset after it. The premium test sets its flag before the
  * home screen is built.
  */
 package com.free.alquran.elravia.quranpak.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.pelnerel.ad.lib.ads.ad_utils.PremiumPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,17 +78,46 @@
         return home
     }
 
-    /** The interstitial gate checks the network on a background thread, so this waits in real time too. */
-    private fun LandingActivity.started(): Intent {
+    /** The resource name of a view or menu item, for failure messages. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun LandingActivity.pick(item: Int) = onNavigationItemSelected(RoboMenuItem(item))
+
+    /** Presses back and returns the exit sheet, which must show while the home screen stays open. */
+    private fun LandingActivity.exitSheet(): Dialog {
+        onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing && !isFinishing)
+        return sheet
+    }
+
+    /** Fails if [entry], the control just clicked, starts a screen within about half a second. */
+    private fun LandingActivity.startsNothing(entry: Int) {
+        // Sleeps as well as idles, because a start can come late from the background thread.
+        repeat(5) {
+            Thread.sleep(100)
+            idle(1)
+            assertNull(nameOf(entry) + " started an unexpected screen", shadowOf(this).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Returns the only intent that [entry], the control just clicked, starts. The interstitial gate
+     * checks the network on a background thread, so this waits in real time too.
+     */
+    private fun LandingActivity.started(entry: Int): Intent {
         // At most 100 rounds with a 100 ms sleep each, so about ten seconds of real waiting before
         // the AssertionError. The return inside let leaves started itself, because repeat and let
         // are inline.
         repeat(100) {
             idle(1)
-            shadowOf(this).nextStartedActivity?.let { return it }
+            shadowOf(this).nextStartedActivity?.let {
+                startsNothing(entry)
+                return it
+            }
             Thread.sleep(100)
         }
-        throw AssertionError("no screen started")
+        throw AssertionError(nameOf(entry) + " started no screen")
     }
 
     @Test
@@ -106,59 +138,87 @@
             R.id.icDuaBtn to DuaienActivity::class.java,
             R.id.removeAdsView to PremiumScreenActivity::class.java,
         )
-        // Order matters: started consumes one intent per click, so a click that started two
-        // screens would leave its extra intent to be read against the next pair.
+        // started also fails on a second intent, so a button that opens two screens is reported
+        // under its own name, the last one included.
         for ((id, screen) in buttons) {
             home.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, home.started().component!!.className)
+            assertEquals(nameOf(id), screen.name, home.started(id).component!!.className)
         }
     }
 
     @Test
-    fun drawerItems() {
-        val home = openHome()
-        home.onNavigationItemSelected(RoboMenuItem(R.id.languagemenu))
-        assertEquals(LanguageChangerActivity::class.java.name, home.started().component!!.className)
-
+    fun languageEntryOpensTheLanguageScreen() {
+        val home = openHome()
+        home.pick(R.id.languagemenu)
+        val intent = home.started(R.id.languagemenu)
+        assertEquals(LanguageChangerActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun shareEntrySendsTheStoreLink() {
+        val home = openHome()
         // The share intent is checked only by its action and by the text ending in the store path
         // plus this package name.
-        home.onNavigationItemSelected(RoboMenuItem(R.id.share_app))
-        val share = home.started()
+        home.pick(R.id.share_app)
+        val share = home.started(R.id.share_app)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
-
-        home.onNavigationItemSelected(RoboMenuItem(R.id.rate_us))
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, home.started().dataString)
-
-        home.onNavigationItemSelected(RoboMenuItem(R.id.facebook))
+    }
+
+    @Test
+    fun rateEntryOpensTheStoreListing() {
+        val home = openHome()
+        home.pick(R.id.rate_us)
+        val listing = home.started(R.id.rate_us).dataString
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, listing)
+    }
+
+    @Test
+    fun facebookEntryAsksBeforeOpeningThePage() {
+        val home = openHome()
+        home.pick(R.id.facebook)
         // The Facebook entry opens a dialog rather than a screen; its button must both start the
         // page URL and dismiss the dialog.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        home.startsNothing(R.id.facebook)
         dialog.findViewById<View>(R.id.buttonsearch)!!.performClick()
-        assertEquals(app.getString(R.string.facebook_page_url), home.started().dataString)
+        assertEquals(app.getString(R.string.facebook_page_url), home.started(R.id.buttonsearch).dataString)
         assertTrue(!dialog.isShowing)
     }
 
     @Test
-    fun backOpensExitSheet() {
-        val home = openHome()
-        // The first back press shows an exit sheet instead of finishing.
-        home.onBackPressed()
-        var sheet = ShadowDialog.getLatestDialog()
-        // A low star (the second) only shows a thanks toast. A high star (the fifth) opens the
-        // store listing for this package.
-        sheet.findViewById<ImageView>(R.id.star2)!!.performClick()
+    fun lowStarOnlyShowsThanks() {
+        val home = openHome()
+        home.exitSheet().findViewById<ImageView>(R.id.star2)!!.performClick()
         assertEquals(app.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
-        sheet.findViewById<ImageView>(R.id.star5)!!.performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, home.started().dataString)
-        // The no button closes the sheet and leaves the activity running. A second back press
-        // therefore shows a new sheet, and its exit button finishes the activity.
+        // Unlike the high star, it must not lead to the store.
+        home.startsNothing(R.id.star2)
+    }
+
+    @Test
+    fun highStarOpensTheStoreListing() {
+        val home = openHome()
+        home.exitSheet().findViewById<ImageView>(R.id.star5)!!.performClick()
+        val listing = home.started(R.id.star5).dataString
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, listing)
+    }
+
+    @Test
+    fun noButtonClosesTheExitSheetOnly() {
+        val home = openHome()
+        // No star is touched first, so only the no button can have closed the sheet.
+        val sheet = home.exitSheet()
         sheet.findViewById<View>(R.id.btnno)!!.performClick()
         assertTrue(!sheet.isShowing && !home.isFinishing)
-
-        home.onBackPressed()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.btnexit)!!.performClick()
+        // The activity is still running, so a second back press shows a sheet again.
+        home.exitSheet()
+    }
+
+    @Test
+    fun exitButtonFinishesTheHomeScreen() {
+        val home = openHome()
+        home.exitSheet().findViewById<View>(R.id.btnexit)!!.performClick()
         assertTrue(home.isFinishing)
     }
 
